The seat class list always lets several groups be selected together: a tap flips only the tapped row and leaves every other row as it was. A screen that needs exactly one class per choice cannot get that from the list and has to undo the earlier selection itself. Let a caller ask, when creating the list, for a tap to leave at most one group selected. The listener must also hear about each group that loses its selection that way, so its own record stays right. Existing callers must keep today's multiple selection unchanged.

The click handler does three things today: it inverts the selected flag of the group at the tapped position, calls notifyItemChanged for that position, and passes the group, its new flag and its position to the listener. Nothing in it looks at any other entry of mData. Multiple selection is therefore simply what falls out of each row being independent, and the comment at the top of the class says as much. The constructor takes a context, the data and a listener, so there is no point at which a caller can ask for anything else.

That matters for seat classes because a choice of one class is as natural a question as a filter over several. A screen that wants the former has to watch the callback, find the previously selected group, reset its flag and get the right row redrawn. The adapter already holds the list, the flags and the means to redraw a row, so the rule belongs here and not in each screen that wants it.

I make the mode a constructor argument, singleChoice, stored in a final field. A setter would be the other obvious shape, but it raises a question with no good answer: what happens to several selected groups when the mode is switched on halfway through. The listener is already fixed at construction, so fixing the mode there too fits how this class is configured. The three-argument constructor stays and passes false, which matters because SelectTrainSeatDialogFragment builds the adapter with exactly those three arguments and acts as the listener itself.

uncheckAllItem looks like a ready-made building block, but it is the wrong one. It clears every flag, including the tapped one, so calling it before the flip would make a second tap on a selected group select it again instead of switching it off. It also redraws the whole list when only one or two rows change. I prefer a private helper that skips the tapped position, clears only the groups that are actually selected, redraws just those rows and returns their positions.

The listener is the part that is easy to get wrong. If the other flags were cleared silently, a listener that collects selected groups from its callbacks would go on holding the earlier one, and the rows on screen would disagree with what it believes. So each cleared group is reported through the same method, with isChecked false and its own position, and the tapped group is reported last. A listener that adds on true and removes on false then needs no special handling, and the final call of a tap is always about the row the user touched.

Take three groups, all unselected, with a tap on position 0 and then on position 2. With the present handler the listener receives true for position 0 and then true for position 2, and both flags end up set. With singleChoice false the helper returns an empty list, so the calls and flags are the same as that. With singleChoice true the first tap gives true for position 0, and the second gives false for position 0 followed by true for position 2, leaving only the last group selected.

Order inside the handler matters as well. The tapped flag is flipped and its row marked first, then the helper runs to completion and returns, and only then does the loop begin calling the listener. By the time any callback arrives, every flag has its final value for that tap, so a listener that reads the whole list from within the callback sees at most one selected group and never a half-finished state.

Two edge cases need a decision. Tapping the one selected group in single choice mode switches it off and leaves nothing selected, just as a toggle does now; I keep that, because "at most one" still allows the user to withdraw a choice. The other is data that arrives with several flags already set. The constructor leaves them alone, since changing the caller's model during construction would be a surprise, and the first tap brings the list into line. With positions 0 and 1 both set, a tap on 0 clears both: 0 is reported false after 1 is reported false.

Some wording has to follow. The class comment's statement that several groups can be selected at once becomes true only by default, so it has to describe both modes. The listener interface has no comment on how often it is called, and in the new mode one tap may produce several calls, so the contract should be written on the method where implementers will look for it.

A test should pin down the exact sequence of callbacks, not just the final flags, because the sequence is what a listener depends on. The cases worth having are the two-tap example in both modes, a second tap on the selected group, and a list that starts with two flags set. The three-argument constructor should be the one used for the multiple selection case, so that the default is covered too.

@@ -1,7 +1,9 @@
 /*
  * Lists seat classes as toggles. A tap flips the tapped SeatGroup's selected flag in the model,
  * redraws that row, and reports the new state with its position to the listener supplied at
- * construction. Several groups can be selected at once, because a tap touches only its own row.
+ * construction. By default several groups can be selected at once, because a tap touches only its
+ * own row. In single choice mode a tap also clears every other selected group, redraws its row and
+ * reports it as unselected, before the tapped group is reported.
  * uncheckAllItem clears every flag and redraws the whole list.
  */
 package com.alnenor.android.adapter.train.search;
@@ -19,6 +21,7 @@
 import com.alnenor.android.model.train.SeatGroup;
 import com.alnenor.android.ui.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,14 +30,25 @@
 
     private List<SeatGroup> mData;
     private OnRecyclerViewItemClickListener listener;
+    // When true, a tap leaves at most one group selected.
+    private final boolean singleChoice;
 
     /**
      * The listener is required at construction and has no setter, so it cannot be replaced later.
      */
     public TrainSeatTypeAdapter(@NonNull Context context, @NonNull List<SeatGroup> data, @NonNull OnRecyclerViewItemClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * With singleChoice true, a tap leaves at most one group selected. Flags that are already set
+     * in data are kept as they are until the first tap.
+     */
+    public TrainSeatTypeAdapter(@NonNull Context context, @NonNull List<SeatGroup> data, @NonNull OnRecyclerViewItemClickListener listener, boolean singleChoice) {
         super(context);
         mData = data;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -53,6 +67,11 @@
             // group tapped once is reported with isChecked true.
             mData.get(i).setSelected(!mData.get(i).isSelected());
             notifyItemChanged(i);
+            // clearOtherItems finishes before the first listener call, so every flag already has
+            // its final value for this tap when the listener runs. The tapped group comes last.
+            for (int pos : clearOtherItems(i)) {
+                listener.onItemRecyclerViewClick(mData.get(pos), mData.get(pos).isSelected(), pos);
+            }
             listener.onItemRecyclerViewClick(mData.get(i), mData.get(i).isSelected(), i);
         });
     }
@@ -79,7 +98,31 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called once for the tapped group. In single choice mode it is called first for each
+         * group that the tap cleared, with isChecked false and that group's own position.
+         */
         void onItemRecyclerViewClick(SeatGroup data, boolean isChecked, int pos);
+    }
+
+    /**
+     * Clears every selected group except the one at tappedPos, redraws their rows and returns
+     * their positions in list order. Without single choice it changes nothing and returns an
+     * empty list.
+     */
+    private List<Integer> clearOtherItems(int tappedPos) {
+        List<Integer> clearedPositions = new ArrayList<>();
+        if (!singleChoice) {
+            return clearedPositions;
+        }
+        for (int pos = 0; pos < mData.size(); pos++) {
+            if (pos != tappedPos && mData.get(pos).isSelected()) {
+                mData.get(pos).setSelected(false);
+                notifyItemChanged(pos);
+                clearedPositions.add(pos);
+            }
+        }
+        return clearedPositions;
     }
 
     public void uncheckAllItem() {
